The month card on Home shows the month's income and expense side by side, but never what is left between them. To know whether the month is ahead or behind, the user has to subtract two large amounts in their head. The card should also show the difference under the two totals. When income covers expense, it should read as a balance in the gain colour. Otherwise it should read as a shortfall in the loss colour. The amount is formatted the same way as the totals, and nothing else on the page changes.

Today the card is a column that holds the month's name and then one row. That row has two `total` calls, one for income in `ScreensKt.gainColor` and one for expense in `ScreensKt.lossColor`. Each `total` opens its own column, prints a muted label over the amount from `CurrencyFormatter.format`, and closes with `composer.p(true)`. After the two totals, two back-to-back `composer.p(true)` calls close the totals row and then the card. The class already holds both `income` and `expense` as doubles. The one figure a user most wants from a month summary, whether they are ahead or behind, is their difference, and the card never shows it.

What I want is a single extra row inside the card, under the totals row and before the card closes. Its label reads "مانده" (remaining) when income minus expense is zero or more, and "کسری" (shortfall) when it is negative. The amount is printed in the gain or loss colour to match. I print the absolute value of the difference. The label already carries the direction, and I don't know how `CurrencyFormatter.format` renders a negative number. A leading minus sign next to a unit in right-to-left text could also read badly. Passing a non-negative amount keeps the formatter on the same kind of input it gets for the two totals.

I put this in a private `balance(H.p_2 composer)` helper next to `total`, not inline in `g`. `g` is already long, and the card section reads as a list of calls that open and close groups. A helper that opens its own row and closes it with `p(true)` matches how `total` is written. It keeps the card's group structure easy to check at the call site. The row uses the same `h2.WidgetKit.layout(composer, q.b0_2.b(q.j_2.a, T.b_2.p, composer, 48), ...c_2.c(..., 1.0F))` call that opens the totals row. The balance row therefore spans the card and probably aligns its two texts the way the totals row arranges its children. The label uses the same muted 12.5 style that `total` uses for its labels. The amount uses the same bold 16 style with the chosen colour.

The delicate part is where the call goes. The two `composer.p(true)` calls end the totals row and then the card, in reverse order of opening. The balance row must sit inside the card but outside the totals row, so `balance(composer)` goes between those two closes. The comment above them says they are two closes for two openings. It has to be rewritten to say that the first ends the totals row, the balance row opens and closes inside the card, and the second ends the card. Otherwise a later reader might "fix" what looks like an interruption. The balance row is balanced on its own, so the count of opens and closes in `g` is still even.

I considered making the row conditional, for example hiding it when both totals are zero. That would change the card's layout depending on data. It would also make the card's slot structure vary between recompositions with no group key around the condition, which is the situation the error line's comment guards against with its always-present group. Showing the row every time avoids that entirely. A month with no entries then reads as a balance of zero in the gain colour, which is accurate.

The sign decision is `net < 0` on the raw difference, which has a few edge cases. Equal income and expense give `net` of 0.0. That is not a deficit, so the row reads "مانده" with a zero amount in the gain colour. A tiny negative difference, smaller than half a unit, counts as a shortfall. Its absolute value may round to zero in the formatter, since the field doc says 1234.6 is shown as 1235. The result would be a shortfall of zero in red. That honestly reflects the sign of the stored totals, and I prefer it to second-guessing the formatter's rounding mode. `Math.abs` handles negative zero the same as zero, and `0.0 - 0.0` is positive zero anyway.

Two examples. With income 5000000 and expense 3200000, the card today shows those two amounts and nothing else. Afterwards it also shows "مانده" over the formatted 1800000 in the gain colour. With income 1000 and expense 1234.6, today the user sees the two amounts and has to notice that expense is larger. Afterwards `net` is -234.6 and `deficit` is true. The row reads "کسری" over `CurrencyFormatter.format(234.6)` in the loss colour, which by the rounding the field doc describes shows as 235 with the unit.

Callers are untouched. `ScreensKt` still builds `HomeContent` with the same seven arguments, and the constructor, fields and `g` signature stay as they are. No new state is read, so `g`'s skipping check on the change flags is unaffected. The helper reads only `income`, `expense` and `colors`, which are already final fields of the lambda. Nothing here is remembered in the composer, so no new `U` group keys are needed and no existing key moves.

The class Javadoc and the `income`/`expense` field doc describe the card as income and expense only, and the file header comment names the month card without its balance. They need to mention the balance, so the prose stays true after the change. The field doc is the natural place to note that the difference goes through the same formatter and to say which label is used for each sign. The comment on the two closes is the other text that becomes false and has to be mended, as noted above.

A test should pin down three things. Income above expense shows "مانده" with the gain colour and the formatted difference. Income below expense shows "کسری" with the loss colour and a positive formatted amount. Equal totals show "مانده" with zero. A composition test should also confirm that the tiles and the transaction list still render after the card. That would catch an unbalanced group from placing the call on the wrong side of either close.

@@ -1,8 +1,9 @@
 /*
  * Home's body is the content lambda of a page. g takes the page scope, the composer and the change
- * flags, and then emits the month card, the sentence row, the tiles and the latest transactions in
- * a fixed order. inputState and errorState are also held by the ActionCallback that sends the
- * sentence, so the field, the send button's enabled state and the error line all read the same
+ * flags, and then emits the month card with its balance, the sentence row, the tiles and the
+ * latest transactions in a fixed order. inputState and errorState are also held by the
+ * ActionCallback that sends the sentence, so the field, the send button's enabled state and the
+ * error line all read the same
  * holders. Each callback is stored in the composer and rebuilt only when it is missing or when the
  * navigator, scope or transaction it captures changes.
  */
@@ -15,9 +16,9 @@
 import app.payment.TextStyles;
 
 /**
- * Home's page body: the month card (income and expense), the sentence input that the AI reads into
- * entries (its error under it), the tiles to ask, dong, installments and a new entry, and the
- * latest transactions.
+ * Home's page body: the month card (income and expense, with the balance or shortfall under them),
+ * the sentence input that the AI reads into entries (its error under it), the tiles to ask, dong,
+ * installments and a new entry, and the latest transactions.
  */
 public final class HomeContent implements h3.f_2 {
     /**
@@ -26,7 +27,9 @@
     public final AppTheme colors;
     /**
      * The month's totals, printed through CurrencyFormatter.format, so 1234.6 shows rounded to
-     * 1235 with the unit.
+     * 1235 with the unit. Their difference is printed the same way in a row under them: as a
+     * balance in the gain colour when income covers expense, otherwise as a shortfall in the loss
+     * colour, always as a positive amount.
      */
     public final double income;
     public final double expense;
@@ -70,9 +73,11 @@
         h2.WidgetKit.layout(composer, q.b0_2.b(q.j_2.a, T.b_2.p, composer, 48), androidx.compose.foundation.layout.c_2.c(base, 1.0F));
         total("\u062f\u0631\u0622\u0645\u062f", income, ScreensKt.gainColor, composer);
         total("\u0647\u0632\u06cc\u0646\u0647", expense, ScreensKt.lossColor, composer);
-        // These two closes end the totals row and then the card, in reverse order of opening;
-        // dropping either leaves the composer's groups unbalanced.
-        composer.p(true);
+        // The first close ends the totals row; the balance row then opens and closes inside the
+        // card, and the second close ends the card. Dropping either close leaves the composer's
+        // groups unbalanced.
+        composer.p(true);
+        balance(composer);
         composer.p(true);
         // The sentence input: the AI reads the sentence into entries that the confirm screen shows.
         h2.WidgetKit.layout(composer, q.b0_2.b(q.j_2.a, T.b_2.p, composer, 48), androidx.compose.foundation.layout.c_2.c(base, 1.0F));
@@ -167,6 +172,24 @@
         composer.p(true);
     }
 
+    // The month's balance under the totals: what is left when income covers expense, or the
+    // shortfall when it does not, printed as a positive amount in the gain or loss colour.
+    private void balance(H.p_2 composer) {
+        double net = income - expense;
+        boolean deficit = net < 0;
+        String label = deficit ? "\u06a9\u0633\u0631\u06cc" : "\u0645\u0627\u0646\u062f\u0647";
+        long color = deficit ? ScreensKt.lossColor : ScreensKt.gainColor;
+        // Opens a row across the card that the p(true) at the end closes, so the card's own
+        // close still matches its opening.
+        h2.WidgetKit.layout(composer, q.b0_2.b(q.j_2.a, T.b_2.p, composer, 48),
+                androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F));
+        E.D0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.style(12.5F, 2, colors.mutedText, false), composer, 0, 0, 65534);
+        E.D0_2.b(CurrencyFormatter.format(Math.abs(net)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.style(16.0F, color, true), composer, 0, 0, 65534);
+        composer.p(true);
+    }
+
     // The remembered opener of a screen: NavigationAction 15 ask, 16 dong, 17 installments, 18 a new entry.
     private h3.a_2 navigation(int kind, H.p_2 composer) {
         // Adding kind keeps each tile's group key distinct; for example, kind 15 gives
